A company's odds entry carries both its first and its present values (prices, conceded figure and FVSTYPE), but it cannot say whether or how they have moved. Any screen that wants to show a rise or fall has to subtract raw doubles itself, picks up rounding noise, and mistakes an unset 0 for a real price. The entry should answer these questions itself: how far each price and the conceded figure have moved, in which direction, and whether the line or anything else has changed. Missing odds must never look like a movement. Existing accessors must behave as they do today.

The class holds two parallel sets of numbers. FHP, FAP, FVSTYPE and FCONCEDED are one set, and FFIRSTHP, FFIRSTAP, FFIRSTVSTYPE and FFIRSTCONCEDED are the other. The header comment says outright that every method is a getter or setter with no derived values. So the entry has everything needed to describe a movement and offers nothing that does so.

The obvious use of keeping both sets is to compare them, and today that work falls to whoever reads the entry. I know that a company list fragment receives a list of these objects and reads FCOMPANYID from one. A screen of that sort would probably like to mark a price as risen or fallen. If each screen writes its own subtraction, each one also has to rediscover the same two traps.

The first trap is plain double arithmetic. With FFIRSTHP at 0.85 and FHP at 0.95, a caller who subtracts the two getter results gets 0.09999999999999998. I want the entry to answer 0.1. Going through BigDecimal.valueOf on each value does this, because it starts from the short decimal form of the double, so the subtraction happens on 0.95 and 0.85 exactly as they are written. Rounding to a fixed number of places would also hide the noise, but then I would have to choose a precision, and nothing in this class tells me how many places a price may have.

The second trap is the default of primitive fields. If the first odds are never filled in, FFIRSTHP is 0, and a naive comparison with an FHP of 0.95 reports a rise of 0.95. That is not a movement at all. The same happens the other way round: an entry with first odds but no present ones would seem to have collapsed from 0.85 to 0. Both cases have to come out as nothing to compare.

I need a sign of absence, and I take it from the prices. A price of 0 makes no sense as an offer, so a set counts as present when both its prices are other than 0. I test with not-equal rather than greater-than, because some ways of quoting odds use negative prices and those should still be comparable. The conceded figure cannot serve as the sign, since 0 is a perfectly good level line.

Another way to track presence would be a boolean raised in each setter. I decide against it. These entries arrive as a response body, so they are probably filled by a mapping library, and such a library may write to the fields directly and never touch a setter. A flag would then stay false on a completely filled entry. Reading the field values themselves works however they got there. Changing the primitives to boxed types would express absence best, but it changes the getter types that existing code relies on, so that is out as well.

When there is nothing to compare, the change is 0 and the direction is CHANGE_NONE. I consider a fourth constant for the unknown case, but the double-valued methods have no natural equivalent, and two conventions side by side are easy to misuse. Instead canCompareOdds is public, so a screen that wants to tell unchanged from unknown can ask, and a screen that only draws an arrow can ignore the distinction.

The conceded figure needs extra care because it travels with FVSTYPE. The type probably affects how the number is to be read, so subtracting two conceded values held under different types may give a meaningless result. Take FFIRSTCONCEDED 0.5 with FFIRSTVSTYPE 1, and FCONCEDED 0.5 with FVSTYPE 2, with all four prices set. The numbers are equal, yet the line is not the same. Under the new methods concededChange gives 0, vsTypeChanged gives true, and lineChanged gives true as well. So concededChange only speaks when the types match, and lineChanged is the question to ask about the line as a whole.

Price changes are still reported when the line has moved. One could argue that a price on a different line is not comparable either, but both numbers are prices for the same side, and readers are likely to want the movement regardless. I leave the choice to the caller, who can combine the price direction with lineChanged. oddsChanged covers the simplest question, whether anything at all differs between the two sets.

Setters accept any double, so I also think about NaN and infinity. BigDecimal.valueOf throws NumberFormatException for those, and a display helper should not blow up on a strange value. The helper therefore does the plain subtraction first and returns that result if it is not finite. If the plain difference is finite, both inputs are finite and the exact subtraction is safe. An infinite difference still has a direction, while NaN is neither above nor below 0 and falls through to CHANGE_NONE. I use isNaN and isInfinite rather than the newer isFinite, which older Android platform versions lack.

Nothing is stored. Every answer is worked out from the fields on each call, so a later call to setFHP or setFFIRSTHP is reflected at once and there is no cached state to go stale. It also means that no instance field appears that a mapping library could pick up. For the same reason I avoid the get, set and is prefixes: a library that treats getters as properties would otherwise start writing out extra values. The directions are int constants, in keeping with the int-coded fields the class already has.

The existing getters and setters keep their signatures and bodies, so code reading FCOMPANYID or any other value gets what it gets now. Two comments do need attention. The header's claim that every method is a getter or setter stops being true, so it has to describe the comparing methods. The comment on the FFIRST fields remains right that the sets are read and written independently, but it should also say when the two are compared, because that is where someone looks to understand the zero rule.

Tests should pin the arithmetic first: 0.85 to 0.95 gives exactly 0.1 and CHANGE_UP, the reverse gives -0.1 and CHANGE_DOWN, and equal prices give 0 and CHANGE_NONE. Next comes absence: a fresh object reports no first odds, no present odds and no change, and an entry with only one price of a set filled in is still not comparable. Setting FVSTYPE and FCONCEDED alone on a fresh object must not make lineChanged true.

The line cases deserve tests of their own. A move of the conceded figure from 0 to 0.25 under one type, with all prices set, should give 0.25, CHANGE_UP and a changed line, which proves that a level line is not mistaken for a missing one. The type change with equal conceded figures should give a changed line and a conceded change of 0. Finally, a NaN price should come through hpChange as NaN without an exception, with CHANGE_NONE as its direction.

@@ -1,15 +1,30 @@
 /*
  * Holds one company's odds entry for a match as plain fields. The values FHP, FAP, FVSTYPE and
  * FCONCEDED sit alongside FFIRSTHP, FFIRSTAP, FFIRSTVSTYPE and FFIRSTCONCEDED, which are kept as
- * separate fields. Every method is a getter or setter with no checks or derived values, so nothing
- * keeps the paired fields in step and callers must set each one. Id and FMATCHID are long here,
- * while FLEAGUEID and FCOMPANYID are int.
+ * separate fields. The getters and setters make no checks and keep nothing in step, so callers must
+ * set each field of a pair. The methods without a get or set prefix compare the FFIRST fields with
+ * their pairs; they work out the answer on each call and store nothing. Id and FMATCHID are long
+ * here, while FLEAGUEID and FCOMPANYID are int.
  */
 package com.lansator.course.model.score;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MatchCompanyData {
+
+    /**
+     * The present value is lower than the first one.
+     */
+    public static final int CHANGE_DOWN = -1;
+    /**
+     * The two values are equal, or there is nothing to compare; canCompareOdds tells which.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The present value is higher than the first one.
+     */
+    public static final int CHANGE_UP = 1;
 
     /**
      * Because Id and FMATCHID are long, values beyond the int range fit; primitive fields default
@@ -47,7 +62,8 @@
 
     /**
      * Each FFIRST field pairs with the field above that has the same suffix and type; the two sets
-     * are read and written independently.
+     * are read and written independently. They are compared only when both prices of each set are
+     * other than 0, since 0 is what an unset price holds. A conceded value of 0 is a real value.
      */
     private double FFIRSTHP;
     private double FFIRSTAP;
@@ -101,6 +117,21 @@
         this.FHP = FHP;
     }
 
+    /**
+     * How far FHP stands above FFIRSTHP, negative when it is lower. 0 when the odds cannot be
+     * compared.
+     */
+    public double hpChange() {
+        return changeBetween(FFIRSTHP, FHP);
+    }
+
+    /**
+     * CHANGE_DOWN, CHANGE_NONE or CHANGE_UP for FHP against FFIRSTHP.
+     */
+    public int hpDirection() {
+        return directionOf(hpChange());
+    }
+
     public double getFAP() {
         return FAP;
     }
@@ -109,6 +140,28 @@
         this.FAP = FAP;
     }
 
+    /**
+     * How far FAP stands above FFIRSTAP, negative when it is lower. 0 when the odds cannot be
+     * compared.
+     */
+    public double apChange() {
+        return changeBetween(FFIRSTAP, FAP);
+    }
+
+    /**
+     * CHANGE_DOWN, CHANGE_NONE or CHANGE_UP for FAP against FFIRSTAP.
+     */
+    public int apDirection() {
+        return directionOf(apChange());
+    }
+
+    /**
+     * Whether both present prices, FHP and FAP, hold something other than the unset 0.
+     */
+    public boolean hasCurrentOdds() {
+        return FHP != 0 && FAP != 0;
+    }
+
     public Date getFTIME() {
         return FTIME;
     }
@@ -133,6 +186,13 @@
         this.FVSTYPE = FVSTYPE;
     }
 
+    /**
+     * Whether FVSTYPE differs from FFIRSTVSTYPE. False when the odds cannot be compared.
+     */
+    public boolean vsTypeChanged() {
+        return canCompareOdds() && FVSTYPE != FFIRSTVSTYPE;
+    }
+
     public String getFPLAYTYPE() {
         return FPLAYTYPE;
     }
@@ -165,6 +225,25 @@
         this.FCONCEDED = FCONCEDED;
     }
 
+    /**
+     * How far FCONCEDED stands above FFIRSTCONCEDED, negative when it is lower. 0 when the odds
+     * cannot be compared, and also when FVSTYPE has changed, because the two numbers then belong
+     * to different types; lineChanged covers that case.
+     */
+    public double concededChange() {
+        if (vsTypeChanged()) {
+            return 0;
+        }
+        return changeBetween(FFIRSTCONCEDED, FCONCEDED);
+    }
+
+    /**
+     * CHANGE_DOWN, CHANGE_NONE or CHANGE_UP for FCONCEDED against FFIRSTCONCEDED.
+     */
+    public int concededDirection() {
+        return directionOf(concededChange());
+    }
+
     public int getFCOMPANYID() {
         return FCOMPANYID;
     }
@@ -229,6 +308,13 @@
         this.FFIRSTAP = FFIRSTAP;
     }
 
+    /**
+     * Whether both first prices, FFIRSTHP and FFIRSTAP, hold something other than the unset 0.
+     */
+    public boolean hasFirstOdds() {
+        return FFIRSTHP != 0 && FFIRSTAP != 0;
+    }
+
     public int getFFIRSTVSTYPE() {
         return FFIRSTVSTYPE;
     }
@@ -244,4 +330,53 @@
     public void setFFIRSTCONCEDED(double FFIRSTCONCEDED) {
         this.FFIRSTCONCEDED = FFIRSTCONCEDED;
     }
+
+    /**
+     * Whether the first and the present odds are both there. Without them every change is 0, every
+     * direction is CHANGE_NONE and nothing counts as changed.
+     */
+    public boolean canCompareOdds() {
+        return hasFirstOdds() && hasCurrentOdds();
+    }
+
+    /**
+     * Whether the line differs from the first one, in FVSTYPE or in FCONCEDED.
+     */
+    public boolean lineChanged() {
+        return vsTypeChanged() || concededDirection() != CHANGE_NONE;
+    }
+
+    /**
+     * Whether either price or the line differs from the first odds.
+     */
+    public boolean oddsChanged() {
+        return hpDirection() != CHANGE_NONE
+                || apDirection() != CHANGE_NONE
+                || lineChanged();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.85 to 0.95 gives 0.1 and not 0.09999999999999998. BigDecimal
+     * takes no NaN or infinite value, so a result of that kind is returned as it is.
+     */
+    private double changeBetween(double first, double current) {
+        if (!canCompareOdds()) {
+            return 0;
+        }
+        double change = current - first;
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return change;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(first)).doubleValue();
+    }
+
+    private static int directionOf(double change) {
+        if (change > 0) {
+            return CHANGE_UP;
+        }
+        if (change < 0) {
+            return CHANGE_DOWN;
+        }
+        return CHANGE_NONE;
+    }
 }
